The day pager works out each page's date from the clock at the moment that page is built. With "today" mode on, pages built after midnight count from the new day while older pages still count from the old one. Swiping across midnight can then skip a date or show one twice. Any direct call that builds a page before a date has been chosen returns an empty view that is never attached. The base date should be fixed once when the pager is set up. Every page should count from it, and every page should come back filled and attached.

Right now the base date is computed inside instantiateDay on every call. When useToday is set, that means a fresh Calendar.getInstance() per page. Otherwise it also starts from Calendar.getInstance() and then sets day, month and year. The offset currentPosition - dayIndex is added to that fresh base. The result goes into the shared calendar field, and instantiateItem then builds the DayView from that field. So each page's date depends on the wall clock at the moment the page is instantiated, not at the moment the adapter was created.

For the stored-date mode this hardly matters, because day, month and year override the date fields. In today mode it does matter. Say the adapter is built at 23:59 on 10 March and the middle page shows delta 0, so 10 March. A swipe builds the page with delta 1 at 23:59, giving 11 March. If the user pauses and swipes again after midnight, the page with delta 2 is built from a base of 11 March and shows 13 March. 12 March is skipped, and going back the other way can repeat a date. The pager pretends to be a continuous strip of days, but its pages are counted from different origins.

The second weakness is the ordering contract that the header comment spells out. instantiateItem only does real work if instantiateDay has already filled the calendar field. Otherwise it returns a DayView that has no data and was never added to the container. That breaks what a PagerAdapter promises: the object returned must be attached, since isViewFromObject compares it with the container's children. The infinite wrapper always goes through instantiateDay, so the normal path is fine. But the public instantiateItem override is still reachable by anything treating this as a plain PagerAdapter.

My plan is to compute the base date once, in the constructor, and keep it in a new baseDate field. A small public method, getDateAt(dayOffset), clones the base and adds the offset in days. The base itself is never mutated, so every page counts from the same instant. instantiateDay shrinks to computing the delta, asking getDateAt for that page's calendar, storing it in calendar, and delegating to instantiateItem as before. The calendar field stays because it is package-visible and other code in the package may read it. A new calendar is still created per page, just as today.

The code itself suggests another route: keep building the base inside instantiateDay and strip the time of day so only the date matters. That does not fix anything. Midnight still moves "today" under a running pager. It would also change whatever DayInfo derives from the time fields, which I would rather not touch. Capturing the instant once keeps each page's time of day the same as the first page's and removes the drift entirely.

For instantiateItem, I keep the current behaviour when a date has been chosen: it shows whatever calendar holds. The only change is for the case where nothing has been chosen. There it falls back to the base date, getDateAt(0), and always binds, sets the background and adds the view to the container. The fallback does not write into calendar, so a later instantiateDay still behaves as it does now.

The stored-date construction stays literally the same. It sets DAY_OF_MONTH, then MONTH as month-1, then YEAR, on a Calendar.getInstance(). It just moves into a private helper called from the constructor after day, month, year and useToday are assigned, so the helper reads initialised fields. Lenient overflow, for example day 31 with a 30-day month, resolves exactly as before. Calendar computes lazily and a clone carries the set fields along, so the add in getDateAt still sees the same normalised date.

Both ways MainActivity builds the adapter keep working unchanged. new DayPagerAdapter(MainActivity.this, true, 0, 0, 0) captures today. new DayPagerAdapter(this, false, day, month, year) captures the chosen date. Since MainActivity builds a new adapter when the chosen date changes, freezing the base at construction probably fits how it is already used. Anything that changed useToday or day on an existing adapter and expected the next page to follow would no longer see that, but I have no reason to think such code exists. The header comment and the javadoc on instantiateDay both describe the old per-call behaviour and the ordering rule, so both need rewording.

For a concrete check: stored date 10 March 2024, currentPosition 5, dayIndex 4. That gives delta 1, and the page shows 11 March under both the old and new code. In today mode with the midnight example, currentPosition 6 and dayIndex 4 give delta 2. The old code yields 13 March once the clock has passed midnight, while the new code yields 12 March from the 10 March base. For a bare instantiateItem before any instantiateDay, the old code returns an unattached blank view and the new code returns a view for the base date, added to the container.

A test should build the adapter in stored-date mode and check that getDateAt(-1), getDateAt(0) and getDateAt(1) give consecutive days. It should also check that repeated calls do not drift the base. A month-end case is worth including, such as day 31 month 1 with offset 1 giving 1 February. Another test calls instantiateItem on a fresh adapter and asserts the container now has one child that is the returned object.

@@ -1,8 +1,8 @@
 /*
- * Supplies a three-page pager of day views, each showing one date. A caller first runs
- * instantiateDay, which sets the shared calendar field to a base date shifted by a page offset. It
- * then calls instantiateItem, which builds a DayView from whatever that field holds, so the two
- * must run in that order for each page.
+ * Supplies a three-page pager of day views, each showing one date. The base date is fixed once when
+ * the adapter is created, so every page counts from the same day. instantiateDay shows the base
+ * date shifted by a page offset; instantiateItem on its own shows the last date chosen by
+ * instantiateDay, or the base date when none has been chosen yet.
  */
 package com.norlavan.lichvannien;
 
@@ -19,6 +19,8 @@
 public class DayPagerAdapter extends PagerAdapter {
     DayInfo dayInfo;
     Calendar calendar;
+    // Captured in the constructor and never changed, so pages built later cannot drift from it.
+    Calendar baseDate;
     List<DayView> views= new ArrayList<DayView>();
     boolean useToday = true;
     Activity activity;
@@ -30,6 +32,7 @@
         this.day = day;
         this.month=month;
         this.year=year;
+        this.baseDate = createBaseDate();
     }
 
     @Override
@@ -38,39 +41,51 @@
     }
 
     /**
-     * The base date is today when useToday is set, and otherwise the stored day, month and year.
-     * The page offset currentPosition - dayIndex is then added in days: with currentPosition 5 and
-     * dayIndex 4 the page shows the day after the base date.
+     * The page offset currentPosition - dayIndex is added in days to the base date fixed when the
+     * adapter was created: with currentPosition 5 and dayIndex 4 the page shows the day after the
+     * base date.
      */
     public Object instantiateDay(ViewGroup container, int position,int currentPosition,int dayIndex) {
-        if(useToday){
-            calendar = Calendar.getInstance();
+        int positionDelta = currentPosition - dayIndex;
+        calendar = getDateAt(positionDelta);
+        return instantiateItem(container, position);
+    }
+
+    /**
+     * Returns a new calendar holding the base date moved by the given number of days. The base
+     * date itself is left unchanged.
+     */
+    public Calendar getDateAt(int dayOffset) {
+        Calendar date = (Calendar) baseDate.clone();
+        date.add(Calendar.DAY_OF_MONTH , dayOffset);
+        return date;
+    }
+
+    /**
+     * The base date is today when useToday is set, and otherwise the stored day, month and year.
+     */
+    private Calendar createBaseDate() {
+        Calendar base = Calendar.getInstance();
+        if(!useToday){
+            base.set(Calendar.DAY_OF_MONTH,day);
+            // Calendar.MONTH counts from 0, so the 1-based stored month is shifted down by one.
+            base.set(Calendar.MONTH,month-1);
+            base.set(Calendar.YEAR,year);
         }
-
-        else{
-            calendar = Calendar.getInstance();
-            calendar.set(Calendar.DAY_OF_MONTH,day);
-            // Calendar.MONTH counts from 0, so the 1-based stored month is shifted down by one.
-            calendar.set(Calendar.MONTH,month-1);
-            calendar.set(Calendar.YEAR,year);
-        }
-        int positionDelta = currentPosition - dayIndex;
-        calendar.add(Calendar.DAY_OF_MONTH , positionDelta);
-        return instantiateItem(container, position);
+        return base;
     }
 
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         DayView chosen = new DayView(activity.getApplicationContext(), null,activity.getLayoutInflater());
-        // Before any calendar has been set, the new view is returned without data and without
-        // being added to the container.
-        if (calendar != null) {
-            dayInfo = new DayInfo(calendar);
-            chosen.bindData(dayInfo);
-            chosen.setBackgroundByDate(calendar);
-            container.addView(chosen);
-        }
+        // Before instantiateDay has chosen a date, the page shows the base date, so the view is
+        // always filled and added to the container.
+        Calendar date = calendar != null ? calendar : getDateAt(0);
+        dayInfo = new DayInfo(date);
+        chosen.bindData(dayInfo);
+        chosen.setBackgroundByDate(date);
+        container.addView(chosen);
         return chosen;
     }
 
